The constructor of `UserInfoResponse` packs most of its 49 properties into one enormous line, so finding or reviewing a single field is slow. The argument list in `toModel` lists `phoneNumber` and the update counters in a different order, which hides the fact that `paxType` and `status` are parsed but never handed on. The comment about the `parentGuardian` key also warns about the wrong thing. Please make the two lists readable and easy to compare, and make the comments accurate. Parsing, the constructor's parameter order, the defaults and the resulting `UserInfo` must all stay as they are.

`UserInfoResponse` declares 49 constructor properties on three lines. The first line alone runs from `isInsured` to `walletId` and holds 41 of them, the second holds the timestamps and the `brirazo` fields, and the third holds the three update counters. Every future change to a type or a default on that first line will show up in review as a change to the whole line. Two branches that touch unrelated fields there will conflict for no good reason.

The layout also hides a gap in the mapping. `paxType` and `status` sit between `parentGuardianRelationship` and `phoneNumber` in the constructor, but `toModel` goes straight from `parentGuardianRelationship` to `ipAddress`. It names `phoneNumber` only near the end, after `updateNamesCount`, and it lists `updateMobilePhoneCount` before `updateUsernameCount`. Anyone who checks the two lists against each other has to separate harmless reordering from properties that really are left out, and the long line makes that hard.

I want one property per line in the constructor, and the arguments in `toModel` in the same order. Then the only differences between the lists are the two unmapped properties. I put a short comment directly above `paxType` to say that `toModel` does not pass it or `status` on. I do not start mapping them here: that would change what callers receive, and it depends on whether `UserInfo` has matching parameters, which would have to be checked first.

The other way to align the lists would be to reorder the constructor to match `toModel`. I rule that out, because the parameter order of a data class is part of its interface: positional calls, `copy` and the component functions all depend on it. `UserInfoResponseJsonAdapter` constructs `UserInfoResponse` directly, and it probably passes its arguments by position. Many neighbouring parameters share the type `String?`, so a reordering could compile against a stale positional call and put values in the wrong fields. The arguments to `UserInfo` are named, so moving those is safe. Each one only reads a property, apart from the face profile conversion, and that one stays where it is.

I also considered grouping the properties into nested types, for example one for the emergency contact and one for the guardian. That would read well, but Moshi maps nested types to nested JSON objects, while these keys are declared flat on `UserInfoResponse`. It would need a custom adapter and would change how every user of the class reads those fields. A flat list with one entry per line solves the readability problem without touching the format.

The comment inside `toModel` needs correcting as well. It says that renaming `parentGuardianRelationship` breaks the mapping silently because nothing else ties the names together. In fact `@Json(name = "parentGuardian")` ties the property to its key, so a rename that is carried through the code still parses the same JSON. The real risk is dropping the annotation: Moshi would then look for a key called `parentGuardianRelationship`, and the property would fall back to null. The warning belongs next to the annotation, so I move it there and reword it. What remains in `toModel` is the remark about a missing `faceProfile`. The comment above the function says the argument order need not match the constructor, and I change it to say that the arguments follow the property order.

Take the input `{"parentGuardian": "MOTHER", "paxType": "ADT"}`. Under the present lines the response holds "MOTHER" in `parentGuardianRelationship`, "ADT" in `paxType` and false in `isInsured`, and `toModel` passes on "MOTHER" and false but not "ADT". Under the new lines every one of those values is the same. The difference is that a reader can now see from the constructor why "ADT" goes no further.

The counters are the other place worth tracing, because they are both `Int?` and I swap their positions in the call. With `{"updateUsernameCount": 2, "updateMobilePhoneCount": 5}`, the present call gives `UserInfo` 2 for the username count and 5 for the mobile phone count, and `updateNamesCount` is null. The new call gives exactly the same, because each value is bound by its parameter name. The callers that assign the result of `toModel()` to `account.info` therefore need no change.

A useful test parses a JSON object with a distinct value for each key and checks every mapped field on the resulting `UserInfo`, so that two fields of the same type cannot be swapped unnoticed. It should use the key `parentGuardian`, and it should check that `paxType` and `status` are still filled on the response. A second case with `{}` should pin the defaults: false for `isInsured`, `notificationPreference` and `phoneNumberVerified`, and null for all other properties. While retyping the list I have to carry over those three false defaults exactly, because a slip there would still compile.

@@ -22,18 +22,65 @@
  */
 @Keep
 @JsonClass(generateAdapter = true)
-data class UserInfoResponse(val isInsured: Boolean? = false, val loyaltyId: String? = null, val lastName: String? = null, val gender: String? = null, val city: String? = null, val country: String? = null, val countryCode: String? = null, val state: String? = null, val notificationPreference: Boolean? = false, val faceProfile: FaceProfileResponse? = null, val title: String? = null, val id: String? = null, val cultureCode: String? = null, val clientId: String? = null, val loyaltyTier: String? = null, val dateOfBirth: String? = null, val navitaireCustomerNumber: String? = null, val firstName: String? = null, val mobilePhone: String? = null, val username: String? = null, val addressLine1: String? = null, val addressLine2: String? = null, val nationality: String? = null, val postalCode: String? = null, val emergencyRelationship: String? = null, val emergencyPhoneNumber: String? = null, val emergencyFirstName: String? = null, val emergencyLastName: String? = null, val emergencyDialingCode: String? = null, val bigMemberId: String? = null, val phoneNumberVerified: Boolean? = false, val dialingCode: String? = null, val parentGuardianFullName: String? = null, val parentGuardianEmail: String? = null, val parentGuardianDocNumber: String? = null, @Json(name = "parentGuardian") val parentGuardianRelationship: String? = null, val paxType: String? = null, val status: String? = null, val phoneNumber: String? = null, val ipAddress: String? = null, val walletId: String? = null,
-                            val activatedAt: Long? = null, val createdAt: Long? = null, val createdBySocial: String? = null, val brirazoId: String? = null, val brirazoLinkExpiresAt: Long? = null,
-                            val updateNamesCount: Int? = null, val updateUsernameCount: Int? = null, val updateMobilePhoneCount: Int? = null
+data class UserInfoResponse(
+        val isInsured: Boolean? = false,
+        val loyaltyId: String? = null,
+        val lastName: String? = null,
+        val gender: String? = null,
+        val city: String? = null,
+        val country: String? = null,
+        val countryCode: String? = null,
+        val state: String? = null,
+        val notificationPreference: Boolean? = false,
+        val faceProfile: FaceProfileResponse? = null,
+        val title: String? = null,
+        val id: String? = null,
+        val cultureCode: String? = null,
+        val clientId: String? = null,
+        val loyaltyTier: String? = null,
+        val dateOfBirth: String? = null,
+        val navitaireCustomerNumber: String? = null,
+        val firstName: String? = null,
+        val mobilePhone: String? = null,
+        val username: String? = null,
+        val addressLine1: String? = null,
+        val addressLine2: String? = null,
+        val nationality: String? = null,
+        val postalCode: String? = null,
+        val emergencyRelationship: String? = null,
+        val emergencyPhoneNumber: String? = null,
+        val emergencyFirstName: String? = null,
+        val emergencyLastName: String? = null,
+        val emergencyDialingCode: String? = null,
+        val bigMemberId: String? = null,
+        val phoneNumberVerified: Boolean? = false,
+        val dialingCode: String? = null,
+        val parentGuardianFullName: String? = null,
+        val parentGuardianEmail: String? = null,
+        val parentGuardianDocNumber: String? = null,
+        // Keep the annotation: without it the key "parentGuardian" is ignored and this stays null.
+        @Json(name = "parentGuardian") val parentGuardianRelationship: String? = null,
+        // paxType and status are parsed, but toModel does not pass them on.
+        val paxType: String? = null,
+        val status: String? = null,
+        val phoneNumber: String? = null,
+        val ipAddress: String? = null,
+        val walletId: String? = null,
+        val activatedAt: Long? = null,
+        val createdAt: Long? = null,
+        val createdBySocial: String? = null,
+        val brirazoId: String? = null,
+        val brirazoLinkExpiresAt: Long? = null,
+        val updateNamesCount: Int? = null,
+        val updateUsernameCount: Int? = null,
+        val updateMobilePhoneCount: Int? = null
 ) {
     // Builds a new UserInfo on each call and transforms no value except the face profile. The
-    // arguments are named, so their order here need not match the constructor. Adding a property
+    // arguments are named and listed in the order of the properties above. Adding a property
     // means declaring it above, adding it to the UserInfo constructor and naming it in this call.
     // Without a default it would become required when parsing.
     fun toModel(): UserInfo {
-        // parentGuardianRelationship is read from the JSON key "parentGuardian". Renaming the
-        // property breaks the mapping silently, because nothing else ties the names together. A
-        // missing faceProfile stays null instead of being converted.
+        // A missing faceProfile stays null instead of being converted.
         return UserInfo(
                 isInsured = isInsured,
                 loyaltyId = loyaltyId,
@@ -71,6 +118,7 @@
                 parentGuardianEmail = parentGuardianEmail,
                 parentGuardianDocNumber = parentGuardianDocNumber,
                 parentGuardianRelationship = parentGuardianRelationship,
+                phoneNumber = phoneNumber,
                 ipAddress = ipAddress,
                 walletId = walletId,
                 activatedAt = activatedAt,
@@ -79,9 +127,8 @@
                 brirazoId = brirazoId,
                 brirazoLinkExpiresAt = brirazoLinkExpiresAt,
                 updateNamesCount = updateNamesCount,
-                phoneNumber = phoneNumber,
-                updateMobilePhoneCount = updateMobilePhoneCount,
-                updateUsernameCount = updateUsernameCount
+                updateUsernameCount = updateUsernameCount,
+                updateMobilePhoneCount = updateMobilePhoneCount
         )
     }
 }
